The API interface can ask the server whether a newer app version exists, but it offers no way to fetch the install package itself. Every call it declares decodes its reply into an object, which suits neither a large binary nor a transfer that breaks off halfway.

Please let callers download a package from a complete address supplied at run time, without holding the whole file in memory. They should be able to continue a partial download and tell whether the server really resumed it, including when the package has changed meanwhile. Existing calls must behave exactly as they do now.

The interface stops one step short of an update. versions_query posts a form and yields a BaseResponse around an AppUpdateEntity, which probably carries the address of the new package. The comment at the top says that four GET methods call WeChat at absolute URLs and that everything else targets a path on the app's own server and decodes into BaseResponse. A package is neither of those: its address is known only at run time and its content is bytes, so a caller holding that address has nothing here to call.

I add one method, downloadPackage, next to versions_query. It is a GET with no path in the annotation and a @Url argument, because an update address may well live on another host and Retrofit uses an absolute @Url as it stands. It returns a ResponseBody, which Retrofit passes through without a converter. @Streaming is essential: without it Retrofit reads the entire body into memory before the Observable emits, which is a poor fit for an install package on a phone.

Resuming needs the Range request header, so that is an argument, and Retrofit leaves a header out when its value is null. One method therefore covers both a fresh and a continued download. The second optional argument is If-Range. Without it, a package replaced on the server between two attempts would have its tail glued onto the head of the old file. With it, a server that honours the header sends the new file from the start instead.

The result type has to be Response<ResponseBody> rather than the bare body. A server may ignore Range and answer 200 with the full file, and only the status tells that apart from a 206 holding the remainder. Appending a 200 body to a partial file would corrupt it. The wrapper changes error delivery too: with the RxJava 2 adapter an HTTP error status arrives as an ordinary item with a null body(), while a bare ResponseBody would turn it into an HttpException. I state that in the method comment, since a caller used to the other methods would not expect it.

I also fix Accept-Encoding to identity. OkHttp otherwise asks for gzip on a request without Range and unpacks it silently, which hides the content length. With identity, the reported length, the bytes on disk and the offset in the next Range normally count the same thing.

Take a download with 1048576 bytes already saved. Under the present lines there is no call to make; versions_query can only return the AppUpdateEntity again. Under the new ones the caller passes the address, "bytes=1048576-" and the stored ETag, and a 206 carries the rest to append, while a 200 means starting the file over. With null for both optional arguments the request has neither header, and a normal server answers 200 with everything. If the partial file is in fact complete, that same open-ended range starts past the end and typically gives 416, which reaches the subscriber as a response and not as onError.

Streaming moves the network read to whoever consumes the body, so that must happen off the main thread and the body must be closed afterwards. View models here pass their calls through a request helper with a BaseSubscriber; that helper probably unwraps BaseResponse and delivers on the main thread, so a download should subscribe directly. It still has to be checked that the shared OkHttp client has no interceptor that logs whole bodies, since that would undo the streaming, and none that rewrites the host of requests lacking the baseurl header.

The comment at the top has to change as well, because its claim about every other method, and its claim that the WeChat sequence is the only call order, both stop being true. A test against a mock web server should pin the request: no Range or If-Range when both are null, both sent unchanged when given, and identity in either case. It should also check that 200, 206 and 416 all arrive through onNext with their status intact. The declaration of versions_query stays as it is, so its callers notice nothing.

@@ -2,11 +2,12 @@
  * Declares the app's HTTP endpoints as a Retrofit interface: Retrofit builds a request from each
  * method's annotations and arguments and hands the decoded response back through an RxJava 2
  * Observable. Four GET methods call WeChat's public OAuth service at absolute URLs and decode its
- * replies into the WX types. Every other method targets a path on the app's own server and decodes
- * into BaseResponse around a payload type. Data travels as url-encoded form fields from a map, as
- * one serialized body object, or as query and path parameters, and POSTs with no parameters send
- * an empty body. The interface keeps no state, and the only call order it implies is the WeChat
- * token sequence.
+ * replies into the WX types. downloadPackage fetches a file from an address given at run time and
+ * hands back the raw, undecoded response. Every other method targets a path on the app's own server
+ * and decodes into BaseResponse around a payload type. Data travels as url-encoded form fields from
+ * a map, as one serialized body object, or as query and path parameters, and POSTs with no
+ * parameters send an empty body. The interface keeps no state, and the only call orders it implies
+ * are the WeChat token sequence and a version check before a package download.
  */
 package com.priretia.ydf.http;
 
@@ -85,15 +86,21 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Tag;
+import retrofit2.http.Url;
 
 /**
  * <p>描述：网络请求接口集合</p>
@@ -947,6 +954,26 @@
     Observable<BaseResponse<AppUpdateEntity>> versions_query(@FieldMap Map<String, Object> map);
 
     /**
+     * Downloads an install package from a complete address. The body is streamed, not buffered, so
+     * the caller has to read it off the main thread and close it when done.
+     *
+     * To continue a partial file, pass range as "bytes=N-", where N is the number of bytes already
+     * saved, and ifRange as the strong ETag or the Last-Modified value of the first response. Pass
+     * null for both to fetch the whole file; a null header is not sent, and ifRange has no meaning
+     * without range.
+     *
+     * The status code tells how to store the body: 206 holds the rest of the file and is appended,
+     * 200 holds the whole file and replaces what was saved. HTTP error codes such as 416 also
+     * arrive through onNext, with a null body(), and not through onError. The identity encoding
+     * keeps the reported length and the saved byte count comparable.
+     */
+    @Streaming
+    @Headers({"Accept-Encoding:identity"})
+    @GET
+    Observable<Response<ResponseBody>> downloadPackage(@Url String url, @Header("Range") String range,
+                                                       @Header("If-Range") String ifRange);
+
+    /**
      * 获取用户积分列表
      * ***/
     @POST("/clockin/app/reward/findIntegralList")
